Extra taps on the PIN pad after a four-digit entry has been accepted are still counted. While the pad is closing, a quick fifth tap in set or change mode can save a five-digit PIN, which the four-digit pad can never enter again. In check mode the same tap shows "Entered Wrong Password." and vibrates right after a correct unlock. Entries should stop at four digits.

Each digit button goes through click, which appends the digit to enteredPassword and then calls onDigitEntered. That method increments digitCount and acts whenever the count is at least four. The failure paths reset digitCount to 0 and clear the entry. The success paths call finish() without resetting either, so digitCount stays at 4 and enteredPassword keeps its four digits. finish() does not tear the activity down at once, so a tap that lands in that window still reaches click. Nothing there stops a fifth digit being appended, and digitCount then goes to 5.

In set mode this is harmful because of how the confirmation is compared. stage is still 1 and the check is enteredPassword.contains(firstPassword). Take firstPassword "1234", a confirmation of 1,2,3,4 and then a stray 5. Today the eighth tap saves "1234" and calls finish. The ninth tap makes enteredPassword "12345", and "12345".contains("1234") is true. So setPasswordState and setPassword run again, this time storing "12345", and a second success toast appears. The pad acts as soon as four digits are typed, so a five-digit PIN can probably never be matched afterwards. In check mode the same stray tap after a correct "1234" sends "12345" to checkPassword, which very likely fails. The user then gets a vibration and the wrong-password toast just after unlocking.

I am fixing this in two spots. click returns at once when digitCount is already 4 or more, so an entry can never grow past four digits. The field comment on digitCount already promises a range of 0 to 4, and this guard makes it true. Every path that keeps the pad open resets the count before the next tap, so ordinary typing is unaffected. The only state the guard blocks is a full entry that has already been accepted. I am also changing the stage-1 comparison to equals. With the guard in place both strings always have four digits, so contains and equals agree today. But contains states the wrong rule, and it is what turned the stray tap into a saved PIN. equals makes the confirmation exact, whatever happens around it. I considered resetting digitCount and enteredPassword before each finish() instead. That would let a late tap start a fresh entry on a closing pad and show a dot, which is worse than ignoring it.

Nothing else needs to change. cancel still clears the entry and resets the count, so a user can always start over. The "new", "change" and check prompts are untouched, and so are the toasts and the order in which the state and PIN are written. updateDots already leaves the dots alone above four, and it now simply never sees such a count.

A test should cover two cases. In "new" mode, type 1,2,3,4, then 1,2,3,4, then 5. setPassword should be called exactly once, with "1234", and only one success toast should show. In check mode with a stored "1234", type 1,2,3,4,5. There should be one finish, no vibration and no failure toast.

@@ -77,9 +77,10 @@
                 }
 
                 else if(stage == 1) { //checkPassword
-                    // On success the state is written before the PIN and the pad closes; a
-                    // mismatch can be retried with no limit.
-                    if (enteredPassword.contains(firstPassword)) {
+                    // The confirmation must equal the first entry exactly. On success the state
+                    // is written before the PIN and the pad closes; a mismatch can be retried
+                    // with no limit.
+                    if (enteredPassword.equals(firstPassword)) {
                         passwordStore.setPasswordState("true");
                         passwordStore.setPassword(enteredPassword);
                         ToastUtils.showSuccess(this, "Password Set Successfully", Toast.LENGTH_LONG).show();
@@ -139,9 +140,14 @@
 
     /**
      * Maps each of the ten digit button ids to its digit and appends it before onDigitEntered
-     * counts it.
+     * counts it. Taps are ignored once four digits are in, so a tap that arrives after a
+     * successful entry, while the pad is finishing, cannot add a fifth digit.
      */
     public void click(final View view) {
+
+        if (digitCount >= 4) {
+            return;
+        }
 
         if (view.getId() == R.id.no0) {
             enteredPassword = enteredPassword + "0";
